Pairing a label fails badly when the server's answer is not what the screen expects. A missing size or an unfilled product position crashes it, and an unknown size does nothing at all. Each such case, and a label without an id, should show a message naming the scanned code and then restart the screen, as a failed request does today; that existing message should name the code too. A pending restart must not interrupt a newer lookup or reopen a closed screen. Product scans that are empty, find nothing or come after a product is set should also tell the user, and a failed one should allow another try.

The success callback trusts the server completely. It takes the parsed Etiquette, reads four fields from it, builds the ordered product string and then compares the size with "XL" and "S". Nothing between the parse and the comparison asks whether the label is usable, so a request that succeeds at the HTTP level with an odd body is handled worse than one that fails outright, which at least gets a toast and a restart.

There are several distinct holes. If the handler yields no label, the first getter call on it throws a NullPointerException. If the size is absent, mTaille.equals(XL) throws the same. If the size is present but is neither "XL" nor "S", both branches are skipped and the method ends in silence, leaving the user to guess whether the scan was taken. A missing id is quieter still: a null goes into the preferences and the next screen opens without a label to work on.

The product list has its own problem. As the comment on getListProduitString says, a missing position number makes indexOf return -1 and get throws. That call also runs before the size is examined, so a label of size "S" can crash over positions that its branch never stores. I want the list built only in the XL branch, which is the only one that saves it.

Take an XL label with products [A, B] and positions ["1", "3"]. Today position 1 finds A, position 2 is not in the list, indexOf gives -1 and the callback throws. With the new check, position 2 is identified before anything is built, the user reads that the label has no product in position 2, and no preference is written for that label. With positions ["2", "1"] the check finds nothing wrong and the stored string is "B;A;", exactly as now.

For a second example, take a label with an id and size "M". At present neither branch matches and nothing visible happens. Afterwards the user sees that size M is not supported for that code, and the screen restarts after the same 2.5 seconds a failed request uses. I prefer the restart to leaving the screen as it is, because it gives one consistent outcome for every label that cannot be opened.

I considered wrapping the whole callback in a try block that catches RuntimeException and shows the existing generic text. It would be shorter, but it would hide programming errors, could not say what is wrong with the label, and would do nothing for the unknown size, which throws nothing. Explicit checks cost a few more lines and give each case its own message.

I also considered making getListProduitString itself tolerant, by skipping gaps. That would store a list whose order no longer matches the positions, which is worse than refusing the label. The method is public, so I leave its result and its exception alone and put the check in a separate private helper that returns the first position without a product, or 0. The helper also covers an index beyond the end of the product list, which happens when there are more positions than products.

The opposite mismatch, more products than positions, keeps its present behaviour: the extra products are not walked and do not reach the string. I cannot tell from this code whether the server sends such labels on purpose, so I do not turn it into an error. Likewise a missing maximum product count is still passed on as it is, and the two lists are assumed to be non-null; the handler probably creates them empty, but that is worth checking.

Messages have to say which label they are about, since someone scanning a series of labels may already have the next one in hand. The callbacks receive only a Result, so insertEtiquetteInfo has to remember the code it is asked for. I keep the code as scanned and not the cleaned form used in the URL, because the scanned form is what the user entered. The text for a failed request stays the same resource string, with the code appended in brackets.

The delayed restart needs care now that more paths lead to it. Today it is posted on a throwaway Handler and nothing can cancel it. If another label is scanned within those 2.5 seconds, the restart fires in the middle of the new lookup, or after its success has already moved on to the next screen. Holding one Handler in a field lets a new lookup drop the pending restart, and an isFinishing check inside the runnable stops a closing activity from launching itself again. The XL and XS screens both return here through the same replaceActivity call, so a plain fresh start of this class is a state the program already relies on.

The product side has similar gaps. onActivityResult assigns the result of ProductInformationService.execute and immediately calls getProductCode on it. If the service returns null for an unknown product, which it probably can, that is a crash. An absent EXTRA_BARCODE value goes straight into the lookup, and a second product scan is only written to the log, where the user never sees it.

Here I show a toast but do not restart. When the lookup gives nothing, the barcode fragment has just been put back in the container and mRepInfo is still null, so the next scan is accepted as a first one. Restarting would throw away labels already entered for no benefit. The second-scan case keeps its log line and gains a message saying that the product is ignored because one is already displayed. It still has to be checked that the service does not show an error of its own, or the user would see two.

The new texts live as French constants in the class. String resources would be the tidier home, but they belong to another file, and moving them later is mechanical. I use string placeholders even for the position number, so the digits do not depend on the device locale. The comments on mRepInfo and on the product branch also need rewording, since a fruitless lookup no longer uses up the single attempt.

Tests should pin the outcomes, not the exact wording: no label, no id, no size, size "M" and an XL position gap each produce a message containing the code, write no preference and restart once. An "S" label with broken positions should open its screen, and a well-formed XL label should store the same three values as before. I would also cover a second lookup begun during the delay, which must cancel the restart, and a null product followed by a valid one, which must display the second.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
      */
     private static final String XL = "XL";
 
+    /**
+     * Error messages of this screen; the first argument, when there is one, is the scanned code.
+     */
+    private static final String ERREUR_REPONSE_ILLISIBLE = "Étiquette %1$s : réponse illisible";
+    private static final String ERREUR_INFO_MANQUANTE = "Étiquette %1$s : identifiant ou taille absent";
+    private static final String ERREUR_TAILLE_INCONNUE = "Étiquette %1$s : taille %2$s non prise en charge";
+    private static final String ERREUR_POSITION_SANS_PRODUIT = "Étiquette %1$s : aucun produit en position %2$s";
+    private static final String ERREUR_CODE_BARRES_VIDE = "Aucun code-barres reçu";
+    private static final String ERREUR_PRODUIT_INTROUVABLE = "Produit %1$s introuvable";
+    private static final String ERREUR_PRODUIT_DEJA_CHOISI = "Produit %1$s ignoré : un produit est déjà affiché";
+
     private TextView mEtiquettesTextView;
 
     private ViewGroup mAppairerButton;
@@ -82,10 +94,20 @@
     private String mIdEtiquette, mBatterie, mTaille, mMaxProduits;
 
     /**
-     * Stays null until the first barcode result in onActivityResult, which uses it to accept only
-     * one product lookup.
+     * Stays null until a barcode result in onActivityResult finds a product; from then on further
+     * barcode results are refused with a message.
      */
     private JsonProductInformation mRepInfo;
+
+    /**
+     * Code of the label requested last, as scanned or typed, quoted in the error messages.
+     */
+    private String mCodeEtiquette;
+
+    /**
+     * Runs the delayed restart that follows a label error, so that a new lookup can cancel it.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
 
     private String mCodeProduit;
 
@@ -235,6 +257,10 @@
     }
 
     private void insertEtiquetteInfo(String etiquetteCode) {
+        // A restart still pending from an earlier label error must not interrupt this lookup.
+        mRestartHandler.removeCallbacksAndMessages(null);
+        mCodeEtiquette = etiquetteCode;
+
         HttpTask.cancel(mHttpTask);
         // Builds a path such as "/offitag/rest/<version>/etiquettes/<code>", where the code is the
         // scanned text after StaticFunctions.clearScannedText.
@@ -279,21 +305,35 @@
         XmlUtils.handleXml(etiquettesXMLHandler, result.getDataString());
 
         mEtiquette = etiquettesXMLHandler.getEtiquette();
+        if (mEtiquette == null) {
+            restartWithError(String.format(ERREUR_REPONSE_ILLISIBLE, mCodeEtiquette));
+            return;
+        }
         mIdEtiquette = etiquettesXMLHandler.getEtiquette().getIdEtiquette();
         mBatterie = etiquettesXMLHandler.getEtiquette().getBatterie();
         mTaille = etiquettesXMLHandler.getEtiquette().getTaille();
         mMaxProduits = etiquettesXMLHandler.getEtiquette().getMaxProduits();
 
-        //ON réenregistre la liste des produit dans le bon ordre (trié par positions croissantes)
-        ArrayList<String> listProduits = etiquettesXMLHandler.getEtiquette().getListProduits();
-        ArrayList<String> listPositions = etiquettesXMLHandler.getEtiquette().getPositionProduit();
-        // Products are stored in ascending position order, joined by ";".
-        String listProduitString = getListProduitString(listProduits, listPositions);
+        // Without an id or a size there is no screen that could work on this label.
+        if (TextUtils.isEmpty(mIdEtiquette) || TextUtils.isEmpty(mTaille)) {
+            restartWithError(String.format(ERREUR_INFO_MANQUANTE, mCodeEtiquette));
+            return;
+        }
 
         // For XL the id, maximum product count and ordered product list are saved before the XL
-        // screen replaces this one; any size other than "XL" or "S" leaves the user on this
-        // screen.
+        // screen replaces this one; any size other than "XL" or "S" is reported as an error.
         if (mTaille.equals(XL)){
+            ArrayList<String> listProduits = etiquettesXMLHandler.getEtiquette().getListProduits();
+            ArrayList<String> listPositions = etiquettesXMLHandler.getEtiquette().getPositionProduit();
+            int positionSansProduit = findPositionSansProduit(listProduits, listPositions);
+            if (positionSansProduit > 0) {
+                restartWithError(String.format(ERREUR_POSITION_SANS_PRODUIT, mCodeEtiquette, positionSansProduit));
+                return;
+            }
+            //ON réenregistre la liste des produit dans le bon ordre (trié par positions croissantes)
+            // Products are stored in ascending position order, joined by ";".
+            String listProduitString = getListProduitString(listProduits, listPositions);
+
             mSharedPreferences.edit().putString("id_etiquette", mIdEtiquette).apply();
             mSharedPreferences.edit().putString("max_produits", mMaxProduits).apply();
             mSharedPreferences.edit().putString("list_produits", listProduitString).apply();
@@ -303,24 +343,56 @@
             mSharedPreferences.edit().putString("id_etiquette", mIdEtiquette).apply();
             NavigationUtils.replaceActivity(this, AppairageActivityEtiquetteXS.class);
 
+        } else {
+            restartWithError(String.format(ERREUR_TAILLE_INCONNUE, mCodeEtiquette, mTaille));
         }
     }
 
     @Override
     public void onTaskError(Result result) {
-        // The toast stays visible for 2.5 seconds, then this activity is replaced by a fresh copy
-        // of itself, which resets the fields and fragments.
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Appairage_erreurAppairageIdEtiquette), Toast.LENGTH_LONG).show();
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = () -> NavigationUtils.replaceActivity(this, AppairageActivityEtiquette.class);
-        handler.postDelayed(runnable, 2500);
+        restartWithError(getResources().getString(R.string.Appairage_erreurAppairageIdEtiquette)
+                + " (" + mCodeEtiquette + ")");
+    }
+
+    /**
+     * Shows the message, then after 2.5 seconds replaces this activity by a fresh copy of itself,
+     * which resets the fields and fragments. The restart is dropped when a new lookup starts
+     * meanwhile or when this activity is already closing.
+     */
+    private void restartWithError(String message) {
+        showErrorToast(message);
+        mRestartHandler.removeCallbacksAndMessages(null);
+        mRestartHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                NavigationUtils.replaceActivity(this, AppairageActivityEtiquette.class);
+            }
+        }, 2500);
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first position from 1 to n, where n is the number of positions, that leads to no
+     * product, or 0 when every position has one.
+     */
+    private int findPositionSansProduit(ArrayList<String> listeProduits, ArrayList<String> listePositions) {
+        for (int i = 1; i < listePositions.size()+1; i++) {
+            int index = listePositions.indexOf(Integer.toString(i));
+            if (index < 0 || index >= listeProduits.size()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Walks positions 1 to n, where n is the number of positions, finds the index of each
      * position's string in listePositions and takes the product at that index. For example,
      * products [A,B,C] with positions ["2","3","1"] give "C;A;B;". Every entry ends with ";",
-     * empty lists give "", and a missing position number makes indexOf return -1, so get throws.
+     * empty lists give "", and a missing position number makes indexOf return -1, so get throws;
+     * onTaskSuccess rules that out beforehand with findPositionSansProduit.
      */
     public String getListProduitString(ArrayList<String> listeProduits, ArrayList<String> listePositions){
         StringBuilder listeProduitsString = new StringBuilder();
@@ -347,19 +419,26 @@
             if (resultCode == RESULT_OK) {
                 if (data != null)  {
                     String result = data.getStringExtra("EXTRA_BARCODE");
-                    // Only the first result triggers a product lookup; once mRepInfo is set, later
-                    // results are only logged.
-                    if (mRepInfo == null) {
+                    // Results trigger a product lookup until one finds a product; once mRepInfo is
+                    // set, later results are logged and refused with a message.
+                    if (TextUtils.isEmpty(result)) {
+                        showErrorToast(ERREUR_CODE_BARRES_VIDE);
+                    } else if (mRepInfo == null) {
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         Fragment fragment = BarcodeFragment.newInstance();
                         fragmentManager.beginTransaction().replace(R.id.fragment_etiquette_container, fragment).commit();
                         // The return value is used at once to read the product code and to build
-                        // the product fragment.
+                        // the product fragment; without one the barcode fragment stays for a retry.
                         mRepInfo = ProductInformationService.execute(this, result, true);
-                        mCodeProduit = mRepInfo.getProductCode();
-                        insertInfoAppairageProduitFragment();
+                        if (mRepInfo != null) {
+                            mCodeProduit = mRepInfo.getProductCode();
+                            insertInfoAppairageProduitFragment();
+                        } else {
+                            showErrorToast(String.format(ERREUR_PRODUIT_INTROUVABLE, result));
+                        }
                     } else {
                         Log.e(getClass().getSimpleName(), "etiquette: " + result);
+                        showErrorToast(String.format(ERREUR_PRODUIT_DEJA_CHOISI, result));
                     }
                 }
             }
